When registerCallback arguments are decoded, a receiver cannot tell whether searchedServiceHandle, lastSequenceNumber or mtu actually arrived. If a field is missing, or arrives with the wrong wire type and is skipped, it reads as 0, which is also a legitimate value. A handler that wants to treat "no MTU given" differently from "MTU 0" has nothing to check. The receiver should be able to ask, for each of the five arguments, whether it was supplied. The wire encoding and today's field access must stay exactly as they are.

Today read loops over the incoming fields until the stop marker. For ids 3, 4 and 5 it stores the value into searchedServiceHandle, lastSequenceNumber or mtu only when the wire type is 8, 6 or 8 respectively. Anything else is skipped through ProtocolUtil.skip. The comment above the switch already says what happens then: the field keeps its prior value, which is 0 on a fresh object. For the two strings the situation is fine, because a missing ip or deviceGuid stays null and null is distinguishable from any real string. The three numeric fields are primitives, so "absent", "skipped because mistyped" and "explicitly 0" all look the same afterwards.

This matters for the receiving side. The registrar stand-in creates an empty RegisterCallbackArgs, calls read, and then uses a.searchedServiceHandle and a.lastSequenceNumber directly to build a service description. It has no way to notice a missing handle, and neither would any real handler. The file's job is to carry these five arguments faithfully. Losing the difference between "not sent" and "sent as 0" is a gap in exactly that job.

What I want is a per-field presence query. For the strings it is trivial: isSetIp and isSetDeviceGuid just test for non-null. That matches the existing rule in write, which emits a string only when it is non-null. For the primitives I need state that the value itself cannot hold. The smallest option is a private byte, issetBitfield, with one bit per numeric field. The bit positions are named by private constants SEARCHED_SERVICE_HANDLE_ISSET_ID, LAST_SEQUENCE_NUMBER_ISSET_ID and MTU_ISSET_ID, and two small private helpers, isSet and markSet, read and set a bit. I considered three boolean fields instead. A single bitfield keeps the bookkeeping in one place, and one byte is enough for three flags.

Who sets the bits? read does, right after it successfully reads an i32 or i16 for the matching id and type. So a skipped, mistyped field leaves its bit clear. The five-argument constructor marks all three bits, because a caller using it has supplied every value. ServiceClient builds its args that way, so anything it sends counts as fully set. The no-argument constructor leaves the bitfield at 0, which is the state the stand-in starts from before read.

The fields are public, and code may assign them directly. A direct assignment cannot touch the bitfield. I don't want to make the fields private, because callers read and construct through them today and that has to keep working. Instead I add setSearchedServiceHandle, setLastSequenceNumber and setMtu, which store the value and mark the bit. The comment on the bitfield says plainly that the flags record only the constructor, these setters and read. Anyone who assigns a field directly gets the value but not the flag.

I am deliberately not touching write. The comment there explains that primitives have no null state, so the three numeric fields are always written, even when they are 0. One could make write skip unset primitives, but that would change what goes on the wire. A peer that relies on always seeing ids 3 to 5 could then behave differently. The task is about the receiving side's knowledge, not the encoding. I only extend that comment to say the fields are written whether or not their flags are set, so nobody assumes the new flags gate the output.

Now some concrete cases. Take a struct carrying only id 1 with type 11 and the string "10.0.0.1", followed by the stop marker, read into a fresh object. Currently the result is ip "10.0.0.1", deviceGuid null, and searchedServiceHandle, lastSequenceNumber and mtu all 0, with no further information. Under the new code the values are identical. isSetIp is true, isSetDeviceGuid is false, and all three primitive queries return false.

Now a struct with id 3, type 8 and value 0. The field is still 0, but isSetSearchedServiceHandle is true. If id 3 instead arrives as type 11, as the existing comment describes, the string is skipped and the field stays 0 as before, but isSetSearchedServiceHandle now stays false. I extend that comment accordingly, since otherwise it would describe only half of the new behaviour.

Reuse of an object across several read calls needs a decision. The values already accumulate: read never clears a field that the new message omits. The flags behave the same way, since read only ever sets bits and never clears them. That keeps each flag consistent with its value. A flag is true exactly when the current value came from some constructor, setter or read, not necessarily the most recent one. Clearing the flags at the start of read, while keeping the stale values, would make the two disagree.

There is also default Java serialization, because the class implements Serializable. The new byte field is not transient, so the flags survive a serialize/deserialize round trip along with the values. That is what I want, since a flag without its context would be misleading.

Nothing existing is renamed or removed. The constants, both constructors, read and write keep their signatures, and the public fields keep their names and types. RegistrarStandIn still reads a.ip, a.deviceGuid, a.searchedServiceHandle and a.lastSequenceNumber and gets the same values. ServiceClient still constructs with five arguments and writes, and the bytes it produces do not change.

A test should check several cases. A fresh object reports all five fields as unset. The five-argument constructor reports all three primitives as set even when given zeros, and a null ip still reports isSetIp false. Reading a stream that has only id 1 leaves the three numeric flags false. Reading id 4 as type 6 with value 0 sets only the lastSequenceNumber flag. Reading id 5 with a wrong type leaves the mtu flag false. Each setter marks only its own bit. Finally, a write followed by a read into a fresh object should report all three numeric flags as true, because write always emits them.

@@ -29,6 +29,14 @@
   public short lastSequenceNumber;
   public int mtu;
 
+  // Bits of issetBitfield. The primitive fields have no null state, so each bit records whether
+  // its value came from the five-argument constructor, its setter or read. Assigning the public
+  // field directly does not touch the bit.
+  private static final int SEARCHED_SERVICE_HANDLE_ISSET_ID = 0;
+  private static final int LAST_SEQUENCE_NUMBER_ISSET_ID = 1;
+  private static final int MTU_ISSET_ID = 2;
+  private byte issetBitfield = 0;
+
   public RegisterCallbackArgs() {
   }
 
@@ -38,6 +46,52 @@
     this.searchedServiceHandle = searchedServiceHandle;
     this.lastSequenceNumber = lastSequenceNumber;
     this.mtu = mtu;
+    markSet(SEARCHED_SERVICE_HANDLE_ISSET_ID);
+    markSet(LAST_SEQUENCE_NUMBER_ISSET_ID);
+    markSet(MTU_ISSET_ID);
+  }
+
+  public boolean isSetIp() {
+    return ip != null;
+  }
+
+  public boolean isSetDeviceGuid() {
+    return deviceGuid != null;
+  }
+
+  public boolean isSetSearchedServiceHandle() {
+    return isSet(SEARCHED_SERVICE_HANDLE_ISSET_ID);
+  }
+
+  public boolean isSetLastSequenceNumber() {
+    return isSet(LAST_SEQUENCE_NUMBER_ISSET_ID);
+  }
+
+  public boolean isSetMtu() {
+    return isSet(MTU_ISSET_ID);
+  }
+
+  public void setSearchedServiceHandle(int searchedServiceHandle) {
+    this.searchedServiceHandle = searchedServiceHandle;
+    markSet(SEARCHED_SERVICE_HANDLE_ISSET_ID);
+  }
+
+  public void setLastSequenceNumber(short lastSequenceNumber) {
+    this.lastSequenceNumber = lastSequenceNumber;
+    markSet(LAST_SEQUENCE_NUMBER_ISSET_ID);
+  }
+
+  public void setMtu(int mtu) {
+    this.mtu = mtu;
+    markSet(MTU_ISSET_ID);
+  }
+
+  private boolean isSet(int id) {
+    return (issetBitfield & (1 << id)) != 0;
+  }
+
+  private void markSet(int id) {
+    issetBitfield = (byte) (issetBitfield | (1 << id));
   }
 
   public void read(Protocol iprot) throws ProtocolException {
@@ -50,7 +104,8 @@
         break;
       }
       // A field whose id matches but whose type differs is skipped, e.g. id 3 sent as type 11.
-      // searchedServiceHandle then keeps its prior value, which is 0 on a fresh object.
+      // searchedServiceHandle then keeps its prior value, which is 0 on a fresh object, and its
+      // isset bit is not marked. Bits are only ever marked here, never cleared.
       switch (field.id) {
         case 1:
           if (field.type == 11) {
@@ -69,6 +124,7 @@
         case 3:
           if (field.type == 8) {
             searchedServiceHandle = iprot.readI32();
+            markSet(SEARCHED_SERVICE_HANDLE_ISSET_ID);
           } else {
             ProtocolUtil.skip(iprot, field.type);
           }
@@ -76,6 +132,7 @@
         case 4:
           if (field.type == 6) {
             lastSequenceNumber = iprot.readI16();
+            markSet(LAST_SEQUENCE_NUMBER_ISSET_ID);
           } else {
             ProtocolUtil.skip(iprot, field.type);
           }
@@ -83,6 +140,7 @@
         case 5:
           if (field.type == 8) {
             mtu = iprot.readI32();
+            markSet(MTU_ISSET_ID);
           } else {
             ProtocolUtil.skip(iprot, field.type);
           }
@@ -108,7 +166,7 @@
       oprot.writeFieldEnd();
     }
     // Primitives have no null state, so these three fields are always written, even when they are
-    // 0.
+    // 0 and whether or not their isset bits are marked.
     oprot.writeFieldBegin(SEARCHED_SERVICE_HANDLE_FIELD);
     oprot.writeI32(searchedServiceHandle);
     oprot.writeFieldEnd();
